The virtual office data can only be built for every office at once, so a page showing one office or a chosen few still loads and totals skills, employees and runtime data for all of them. Callers need to ask for specific offices only, while existing calls keep returning all offices.

Today queryOfficeData always starts from getOffices, which loads fatvs_office with the always-true filter "1=1" in ascending seqshow order. Every later step except the star employee lookup is scoped by officeMap.keySet(). The skill query, the employee query and the runtime-data DataSet all filter on "office in" those keys. So the only thing deciding which offices appear is that first filter, and nobody can narrow it. A caller interested in a single office has to pay for the whole tenant and then pick its DTO out of the list.

Because everything downstream already keys off officeMap, the natural fix is to narrow the office load itself. I will add a third parameter, a collection of office ids, to queryOfficeData. The existing two-argument form delegates with null, and the no-argument form still passes through it. Existing callers therefore get exactly what they get now. I prefer this to filtering the finished DTO list afterwards, because that would still run every query for all offices. Passing ids into each helper separately would repeat the same condition in several places when one filter already drives them all.

The ids have three cases. Null keeps the "1=1" filter. A non-empty collection becomes new QFilter("id", "in", officeIds), still sorted by "seqshow asc". An empty collection returns an empty map straight away, without querying. It means "no offices", not "all offices", and the existing isEmpty check in queryOfficeData then returns the empty list. The star employee lookup is not scoped by office, so a star only gets flagged if they belong to one of the requested offices. That matches how the flag is applied per DTO today.

For example, with three offices and ids {1001}, the present code would return three DTOs. The new call returns one, whose runtime totals come only from rows with office 1001. With null, all three come back in seqshow order as before. A test should pin down that a subset gives only those offices, that an empty collection gives an empty list, and that queryOfficeData() is unchanged.

@@ -56,12 +56,22 @@
      * @return 办公室信息
      */
     public static List<OfficeDTO> queryOfficeData(Date start, Date end) {
+        return queryOfficeData(start, end, null);
+    }
+
+    /**
+     * 查询指定办公室的基础信息，officeIds为null时查询所有办公室
+     *
+     * @param officeIds 办公室id，null表示全部，空集合表示不查询任何办公室
+     * @return 办公室信息
+     */
+    public static List<OfficeDTO> queryOfficeData(Date start, Date end, Collection<Long> officeIds) {
         // Returned unchanged when there are no offices, so callers get an empty list rather than
         // null.
         List<OfficeDTO> datas = new ArrayList<>(16);
 
-        // 查询所有办公室基础信息
-        Map<Object, DynamicObject> officeMap = getOffices();
+        // 查询办公室基础信息
+        Map<Object, DynamicObject> officeMap = getOffices(officeIds);
         if (officeMap.isEmpty()) {
             return datas;
         }
@@ -94,12 +104,18 @@
      *
      * @return 办公室列表
      */
-    private static Map<Object, DynamicObject> getOffices() {
-        // The always-true filter selects every office, and the rows are requested in ascending
-        // seqshow order.
-        QFilter allFil = QFilter.of("1=1");
+    private static Map<Object, DynamicObject> getOffices(Collection<Long> officeIds) {
+        // Without ids the always-true filter selects every office; with ids only those offices
+        // are loaded. Either way the rows are requested in ascending seqshow order.
+        QFilter officeFil = QFilter.of("1=1");
+        if (officeIds != null) {
+            if (officeIds.isEmpty()) {
+                return new HashMap<>(0);
+            }
+            officeFil = new QFilter("id", "in", officeIds);
+        }
         Map<Object, DynamicObject> officeMap = BusinessDataServiceHelper.loadFromCache(
-            "fatvs_office", "id,name,seqshow", new QFilter[]{allFil}, "seqshow asc");
+            "fatvs_office", "id,name,seqshow", new QFilter[]{officeFil}, "seqshow asc");
         if (CollectionUtils.isEmpty(officeMap)) {
             log.warn("officeMap is empty!");
             // Returns an empty map rather than null, so the isEmpty check in queryOfficeData ends
